The scanning loop in the script lexer repeats itself. The bounds check `pos < source.length()` followed by `source.charAt(pos)` is written out by hand in every scanning loop and lookahead. Skipping a run of digits appears twice, word characters are tested inline, and the relational operators go through two separate branches that overlap. This makes the method hard to follow, and adding a token means copying the same guards again. The lexer should read more simply, while producing exactly the same tokens, symbol numbers, token texts and error positions for every input as it does now.

The `next()` method is a hand-rolled scanner, and most of its length comes from one idiom. Before it looks at a character, it checks `pos < source.length()` and then calls `source.charAt(pos)`, or `pos + 1` and `source.charAt(pos + 1)`. This pattern appears in the lookahead for `d`, in both digit loops, in the fraction test, in the `$` loop and in the identifier loop. Every scanning loop carries the same guard in front of its real condition, so the condition itself is hard to spot.

The lookahead for `d` already solves this locally. It yields 0 when `pos + 1` is past the end, and the operator tests that compare `d` with '=' or '>' simply fail there. I want that trick as a small private helper, `peek(int i)`, that returns the character at `i` or 0 past the end. Every check that the scanning loops and lookaheads make fails on 0. `Character.isDigit(0)` is false, `isLetter(0)` is false, 0 is not '_', and it is not '.', '=' or '>'. So each loop can drop its length check and stop naturally at the end of the source.

There is one place where this does not hold: the whitespace loop. It skips every character `<= ' '`, and 0 satisfies that. If that loop used `peek` without the length check, it would never end at the end of the source. I therefore leave the whitespace loop exactly as it is, with its explicit bound. I also keep `c` read directly with `source.charAt(pos)`, because the early EOF return already guarantees `pos` is in range there. The helper's comment should say why 0 is a safe sentinel, so nobody later tries to reuse it for the whitespace skip.

Next come the repeated loops. The digit run appears twice: once for the integer part and once for the fraction. It becomes a `skipDigits()` method. The `$` branch's letter run becomes `skipLetters()`. The identifier loop tests letter, digit or underscore inline, which is the longest line in the file. That test becomes a static `isWordChar(char)` next to `isLetter`, so the loop reads `while (isWordChar(peek(pos))) pos++;`. I keep `skipDigits` and `skipLetters` as instance methods because they advance `pos`. `isWordChar` stays static like `isLetter`.

The relational operators are handled by two branches today. The first takes the two-character forms "==", ">=", "<=" and "<>". The second takes a lone '<' or '>' and builds its text with `String.valueOf(c)`. Both return a `CodedMessage` with `RELOP`, and the second branch's text equals `source.substring(tokenStart, pos)` after a one-character advance. So I can merge them. The branch is entered when `c` is '<' or '>', or when `c` is '=' and `d` is '='. It then advances by 2 when `d` is '=' or when `c` is '<' and `d` is '>', and by 1 otherwise. The text comes from `substring(tokenStart, pos)` in both cases.

I checked this merged condition against every combination the old code distinguishes. For '=' the branch is entered only with `d == '='`, and then the width is 2, as before. A lone '=' does not enter the branch and falls through to SINGLES. There `indexOf('=')` is 6, giving `SEMI + 6`, which is 35, ASSIGN, unchanged. For '<' the width is 2 with '=' or '>' after it and 1 otherwise. For '>' the width is 2 only with '=' after it. The case ">>" still gives two one-character RELOP tokens, because the `c == '<'` part keeps '>' from pairing with '>'.

The singles branch calls `SINGLES.indexOf(c)` twice, once to test and once to compute the symbol. I store the index in a local `single` and use it for both. Reordering `SINGLES` still renumbers the tokens as the constants' comment describes, so that comment stays true. I keep the branch order as it is: relational operators first, then SINGLES, then numbers, variables and identifiers. The comment about two-character operators being tried before '=' in SINGLES therefore still holds. I add one sentence saying that a lone '=' falls through to ASSIGN, since the merged condition makes that less obvious than the old separate test did.

Two examples show that the output does not move. Take "a<>b". The identifier loop reads 'a' and stops at '<', because `isWordChar('<')` is false. The IDENT text is "a", as before. Next, `c` is '<' and `d` is '>', so the merged branch advances by 2 and returns RELOP "<>". Then 'b' is read as IDENT "b", and the following call returns EOF. That matches the old sequence token for token. Now take "x>1". The old second branch returned RELOP ">" built with `String.valueOf`. The new branch advances by 1 and returns `substring` of one character, which is also ">".

The number rule needs care, because its comments promise specific behaviour. With "3.5" the old fraction test required `pos + 1 < source.length()`, a '.' at `pos` and a digit at `pos + 1`. The new test is `peek(pos) == '.' && Character.isDigit(peek(pos + 1))`. When `pos + 1` is past the end, `peek` yields 0, which is not a digit, so the test fails exactly where the old length check did. So "3.5" still reads as 3.5, and "3." at the end of the source still yields NUMBER 3. The next call then reaches the '.', which matches no branch, sets `errorPosition` to `tokenStart` and throws "Caractere invalido: .". The `$a1` case is also unchanged. `skipLetters` stops at '1', so the VAR text is "$a" and the digit then lexes as a NUMBER. The existing comment above that branch stays accurate.

Nothing visible to callers changes. The symbol constants, `KEYWORDS`, the public fields `current`, `errorPosition` and `tokenStart`, and the signature of `next()` stay the same. So does the exception message text. The parser compares `token.first` against `EOF`, `RBRACE` and `TIMES`, and it sets `lexer.errorPosition = lexer.tokenStart` itself. The screen and the agent read `ScriptLexer.current.errorPosition` to cut the script at the error. All of these depend on positions that come from `tokenStart = pos` after the whitespace skip, which I do not touch. The error path still leaves `pos` unadvanced, so a repeated call throws at the same character.

I am not pulling the keyword lookup into a map or a separate method. It is a short loop over a fixed array, and its position in `KEYWORDS` defines the symbol number. A table would add a second source of truth for that numbering. Turning the scanner into a character-class table would also be more than this method needs. The point here is to remove the repeated guards and the duplicated loops, not to restructure the lexer.

A test should pin down the cases the merge could plausibly break. It should check that "==", "<=", ">=" and "<>" each come out as one RELOP with exactly that text. It should check that "<", ">" and ">>" give one-character RELOPs, and that "a=b" gives IDENT, ASSIGN (35), IDENT. For numbers it should cover "3.5" read as 3.5 and "3." throwing with `errorPosition` 1. Finally, a source ending in a digit, a letter or '<' should end cleanly in EOF, which exercises `peek` past the end in each loop.

@@ -48,6 +48,26 @@
         current = this;
     }
 
+    /**
+     * The character at i, or 0 past the end. No scanning loop or lookahead accepts 0, so they stop
+     * at the end without their own length check. The whitespace skip does accept 0 and keeps its
+     * own bound.
+     */
+    private char peek(int i)
+    {
+        return i < source.length() ? source.charAt(i) : 0;
+    }
+
+    private void skipDigits()
+    {
+        while (Character.isDigit(peek(pos))) pos++;
+    }
+
+    private void skipLetters()
+    {
+        while (isLetter(peek(pos))) pos++;
+    }
+
     public final IntPair next() throws Exception
     {
         while (pos < source.length() && source.charAt(pos) <= ' ') pos++;
@@ -57,33 +77,30 @@
         // At the end of the source, each further call returns another EOF token.
         if (pos >= source.length()) return new ErrorBase(EOF);
         final char c = source.charAt(pos);
-        final char d = pos + 1 < source.length() ? source.charAt(pos + 1) : 0;
+        final char d = peek(pos + 1);
         // Two-character operators are tried before the single '<' and '>' and before the '=' in
         // SINGLES. So "==" is one RELOP rather than two ASSIGNs, and "<>" is a RELOP too.
-        if ((c == '=' && d == '=') || (c == '>' && d == '=') || (c == '<' && (d == '=' || d == '>')))
+        // A lone '=' is not a RELOP and falls through to SINGLES as ASSIGN.
+        if (c == '<' || c == '>' || (c == '=' && d == '='))
         {
-            pos += 2;
+            pos += d == '=' || (c == '<' && d == '>') ? 2 : 1;
             return new CodedMessage(RELOP, source.substring(tokenStart, pos));
         }
-        if (c == '<' || c == '>')
+        final int single = SINGLES.indexOf(c);
+        if (single >= 0)
         {
             pos++;
-            return new CodedMessage(RELOP, String.valueOf(c));
-        }
-        if (SINGLES.indexOf(c) >= 0)
-        {
-            pos++;
-            return new ErrorBase(SEMI + SINGLES.indexOf(c));
+            return new ErrorBase(SEMI + single);
         }
         if (Character.isDigit(c))
         {
-            while (pos < source.length() && Character.isDigit(source.charAt(pos))) pos++;
+            skipDigits();
             // A fraction is taken only when a digit follows the dot: "3.5" reads as 3.5, while in
             // "3." the dot stays and the next call throws on it.
-            if (pos + 1 < source.length() && source.charAt(pos) == '.' && Character.isDigit(source.charAt(pos + 1)))
+            if (peek(pos) == '.' && Character.isDigit(peek(pos + 1)))
             {
                 pos++;
-                while (pos < source.length() && Character.isDigit(source.charAt(pos))) pos++;
+                skipDigits();
             }
             final Operand number = new Operand(NUMBER);
             number.value = Double.parseDouble(source.substring(tokenStart, pos));
@@ -94,12 +111,12 @@
         if (c == '$')
         {
             pos++;
-            while (pos < source.length() && isLetter(source.charAt(pos))) pos++;
+            skipLetters();
             return new CodedMessage(VAR, source.substring(tokenStart, pos));
         }
         if (isLetter(c) || c == '_')
         {
-            while (pos < source.length() && (isLetter(source.charAt(pos)) || Character.isDigit(source.charAt(pos)) || source.charAt(pos) == '_')) pos++;
+            while (isWordChar(peek(pos))) pos++;
             final String word = source.substring(tokenStart, pos);
             for (int i = 0; i < KEYWORDS.length; i++)
                 if (KEYWORDS[i].equals(word)) return new ErrorBase(KEYWORD + i);
@@ -117,4 +134,12 @@
     {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
+
+    /**
+     * Letters, digits and '_' may continue an identifier or keyword.
+     */
+    private static boolean isWordChar(char c)
+    {
+        return isLetter(c) || Character.isDigit(c) || c == '_';
+    }
 }
